Reading a user's certified DVIRs for a period always loads every DVIR in full: its forms and its three signatures are fetched with separate queries for each row, even when the caller only wants facts from the DVIR itself, such as its number, start time or review status. That is wasted work for lists and simple checks, and it grows with each DVIR in the period. Please offer a way to read the same certified DVIRs, in the same order, without forms and signatures, in a form that cannot be saved back by mistake. Existing full reads must behave exactly as they do now.

The only mapping from a DVIR row to a model is cursorToModel, and it does two jobs. It copies the row's own columns, such as userServerId and dvirNumber, and then it loads the children: getAllByDvirId for the forms, and getSignature once each for DRIVER, MECHANIC and REVIEWER. The comment above those lookups gives the cost as four queries per DVIR, plus whatever each form reads for itself.

getAllCertifiedDvir passes its cursor to getListCloseCursor, which presumably calls cursorToModel for each row, so every certified DVIR in the range pays that cost. One caller asks for a single day of DVIRs between the start and end of that day. Another only runs any over the result to answer a yes or no question. I can't tell from here whether that second check looks at the forms, so moving it to a lighter read has to be a separate decision.

Take a period with three certified DVIRs. The present read runs one query for the rows and then twelve more for the children, which makes thirteen before any form has read anything of its own. A caller that only wants the three dvirNumber values needs just the first of those queries. With ten DVIRs the count is forty-one, while the useful work is still one query.

The cause is that the column mapping and the child loading share one function body, so nobody can have the first without the second. I split them. A private rowToModel fills a Dvir from the row alone, and cursorToModel becomes rowToModel followed by the four child lookups. The lookups still run after the columns are filled, so the id they depend on is already set by setupModel, and the full read keeps its order of work.

The tempting shortcut is to return plain Dvir objects with the children left out, perhaps behind a boolean parameter. That would be dangerous here, because saveChildren passes each signature of the model to setSignature, and a null signature in the model clears the stored one. Someone could load a light Dvir, change a comment, call update and erase the driver's signature without any error. The type would give no hint that the object is incomplete.

So the light read returns its own type, DvirSummary. It copies the DVIR's id and its column values into read-only properties and has no property for forms or signatures. Because it is not a Dvir, the compiler rejects it as an argument to insert or update. Its constructor is internal, so other modules written in Kotlin receive summaries from this helper and do not build them. The half-filled Dvir exists only for the moment between rowToModel and the DvirSummary constructor, and the comment on rowToModel says why it must not leave the class as a Dvir.

Loading the children lazily on first access would be another route, but it would mean changing the Dvir model itself and letting it hold on to a database helper. It would also move queries to whatever thread first touches dvirForms, which is hard to control in an Android app. An explicit second read is easier to follow, and the caller states which of the two it wants.

Both reads must agree on which DVIRs are in the period, so the selection, its arguments and the sort order move unchanged into a private queryCertified that both use. The bounds stay startTime>=? and startTime<?. With start at 1000 millis and end at 2000 millis, a DVIR that started at 1000 is included and one that started at 2000 is not, and this holds for the full read and for the summaries alike. Two copies of that string could drift apart the first time someone adjusts the filter.

I leave the return type of queryCertified to inference on purpose. The result of contentResolver.query goes straight into getListCloseCursor today, and declaring it as Cursor? could fail to compile if that parameter is declared non-null. With inference, getListCloseCursor receives exactly the type it receives now. The new read uses a safe call instead, so a null cursor from the provider gives an empty list.

getCertifiedDvirSummaries cannot go through getListCloseCursor, since that function is tied to cursorToModel and would bring the child lookups back. It walks the cursor itself with moveToNext inside use, which closes the cursor even when a row fails to map. A freshly returned cursor stands before its first row, so the loop starts on the first DVIR and keeps the startTime ASC order. For the three DVIRs above, this read runs one query in total.

I keep the projection null, so the summary query still fetches every column of the DVIR table. A narrower projection would save little next to the queries for forms, photos and signatures, and rowToModel asks for each column by name. What the cursor accessors do when a column is missing would first have to be checked. Leaving the projection alone also means that DvirSummary can carry all the row's columns, and callers do not have to ask for one more later.

Because both reads share rowToModel, a column value means the same in each. A row whose dvirNumber is NULL gives an empty string either way, and a NULL userServerId gives 0. The condition column is stored by its enum name and read back through valueOf, so an unknown name makes both reads fail in the same way. I don't want the light read to quietly accept a row that the full read rejects.

Some comments have to follow the split. The one above putNull for condition says that cursorToModel reads the name back, and after the change that happens in rowToModel. The file's header comment and the class comment gain a sentence about the lighter read, so that someone choosing between the two finds it quickly. Nothing about the stored columns or their format changes.

A test should insert DVIRs on both edges of a period, together with one that is not certified, and check that the ids from getCertifiedDvirSummaries equal those from getAllCertifiedDvir in the same order. It should compare a few columns between the two results, including a null endTime. With mocked form and signature helpers, it should verify that the summary read never calls them, while the full read still calls getAllByDvirId once and getSignature three times per DVIR.

@@ -5,6 +5,8 @@
  * photos, and then reads one signature per signer type. Insert and update write the DVIR row first
  * and only then its children, because the children take the id that insert sets on the model.
  * getAllCertifiedDvir runs the same mapping over a user, status and start-time filter.
+ * getCertifiedDvirSummaries uses that filter too, but maps only the DVIR row to a DvirSummary and
+ * runs no query for the children.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -27,6 +29,7 @@
 
 /**
  * DVIRs, each read and stored with its forms and its driver, mechanic and reviewer signatures.
+ * Callers that need only a DVIR's own columns can read a [DvirSummary] instead.
  */
 class DvirDbHelper(
     context: Context,
@@ -35,7 +38,20 @@
     accountGeneral: AccountGeneral
 ) : AbstractDbHelper<Dvir>(context, VtContract.DbDvir.DVIR_CONTENT_URI, VtContract.DbDvir.AVAILABLE_COLUMNS) {
 
-    override fun cursorToModel(cursor: Cursor): Dvir = Dvir().also {
+    override fun cursorToModel(cursor: Cursor): Dvir = rowToModel(cursor).also {
+        // These lookups need the id set by rowToModel; they add four queries per DVIR, plus
+        // whatever each form reads for itself.
+        it.dvirForms = dvirFormDbHelper.getAllByDvirId(it.id)
+        it.signature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.DRIVER)
+        it.mechanicSignature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.MECHANIC)
+        it.reviewingDriverSignature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.REVIEWER)
+    }
+
+    /**
+     * Fills only what the DVIR row itself holds and runs no further query. The result must not leave
+     * this class as a Dvir without its children: saving it would clear the stored signatures.
+     */
+    private fun rowToModel(cursor: Cursor): Dvir = Dvir().also {
         setupModel(cursor, it)
         it.userServerId = cursor.getLongOrNull("userServerId") ?: 0
         it.dvirNumber = cursor.getStringOrNull("dvirNumber").orEmpty()
@@ -64,12 +80,6 @@
         it.generalComments = cursor.getStringOrNull("generalComments")
         it.mechanicComment = cursor.getStringOrNull("mechanicComment")
         it.reviewerComment = cursor.getStringOrNull("reviewerComment")
-        // These lookups need the id set by setupModel; they add four queries per DVIR, plus
-        // whatever each form reads for itself.
-        it.dvirForms = dvirFormDbHelper.getAllByDvirId(it.id)
-        it.signature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.DRIVER)
-        it.mechanicSignature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.MECHANIC)
-        it.reviewingDriverSignature = dvirSignatureMediaDbHelper.getSignature(it.id, DvirSignatureType.REVIEWER)
     }
 
     override fun modelToValues(model: Dvir): ContentValues = setupValues(model).apply {
@@ -84,7 +94,7 @@
         put("dvirReviewStatus", model.dvirReviewStatus.name)
         put("status", model.status.name)
         // putNull stores condition by its enum name, the same name valueOf reads back in
-        // cursorToModel.
+        // rowToModel.
         putNull("condition", model.condition)
         put("location", model.location)
         put("odometerKm", model.odometerKm)
@@ -103,13 +113,20 @@
      * The user's certified DVIRs that started in [start, end), oldest first.
      */
     fun getAllCertifiedDvir(userServerId: Long, start: DateTime, end: DateTime): List<Dvir> =
-        getListCloseCursor(
-            contentResolver.query(
-                contentUri, null, "userServerId=? AND status=? AND startTime>=? AND startTime<?",
-                arrayOf(userServerId.toString(), DvirStatus.CERTIFIED.name, start.millis.toString(), end.millis.toString()),
-                "startTime ASC"
-            )
-        )
+        getListCloseCursor(queryCertified(userServerId, start, end))
+
+    /**
+     * The same DVIRs in the same order as [getAllCertifiedDvir], without their forms and signatures.
+     * One query serves the whole period, however many DVIRs it holds.
+     */
+    fun getCertifiedDvirSummaries(userServerId: Long, start: DateTime, end: DateTime): List<DvirSummary> =
+        queryCertified(userServerId, start, end)?.use { cursor ->
+            val summaries = mutableListOf<DvirSummary>()
+            while (cursor.moveToNext()) {
+                summaries.add(DvirSummary(rowToModel(cursor)))
+            }
+            summaries
+        }.orEmpty()
 
     override fun insert(model: Dvir): Uri? = super.insert(model).also { saveChildren(model) }
 
@@ -118,6 +135,14 @@
      * falls back to insert, which saves them once the new id is set.
      */
     override fun update(model: Dvir): Int = super.update(model).also { if (it > 0) saveChildren(model) }
+
+    // The one definition of "certified in this period", shared by the full and the summary read.
+    private fun queryCertified(userServerId: Long, start: DateTime, end: DateTime) =
+        contentResolver.query(
+            contentUri, null, "userServerId=? AND status=? AND startTime>=? AND startTime<?",
+            arrayOf(userServerId.toString(), DvirStatus.CERTIFIED.name, start.millis.toString(), end.millis.toString()),
+            "startTime ASC"
+        )
 
     private fun saveChildren(dvir: Dvir) {
         dvir.dvirForms.forEach {
@@ -134,3 +159,31 @@
         dvirSignatureMediaDbHelper.setSignature(dvir.id, DvirSignatureType.REVIEWER, dvir.reviewingDriverSignature)
     }
 }
+
+/**
+ * The columns of one DVIR row, read without its forms and signatures. It is deliberately not a Dvir,
+ * so it cannot be passed to insert or update, which would clear the signatures it lacks.
+ */
+class DvirSummary internal constructor(dvir: Dvir) {
+    val id = dvir.id
+    val userServerId = dvir.userServerId
+    val dvirNumber = dvir.dvirNumber
+    val startTime = dvir.startTime
+    val endTime = dvir.endTime
+    val inspectionType = dvir.inspectionType
+    val inspectorType = dvir.inspectorType
+    val dvirReviewStatus = dvir.dvirReviewStatus
+    val status = dvir.status
+    val condition = dvir.condition
+    val location = dvir.location
+    val odometerKm = dvir.odometerKm
+    val driverName = dvir.driverName
+    val driverDate = dvir.driverDate
+    val mechanicName = dvir.mechanicName
+    val mechanicDate = dvir.mechanicDate
+    val reviewerName = dvir.reviewerName
+    val reviewerDate = dvir.reviewerDate
+    val generalComments = dvir.generalComments
+    val mechanicComment = dvir.mechanicComment
+    val reviewerComment = dvir.reviewerComment
+}
